When the system USB service hangs, the device list comes back empty for a while, exactly as if nothing were plugged in. Callers need a way to learn that lookups are currently paused after a timeout, and for how much longer, so they can retry at the right moment.

Every failure path hands back an empty list, and the header comment admits that callers cannot tell "no devices" from "query failed". The longest-lasting case is the pause after a timeout: isWithinStallBackoff compares the time since lastTimeoutAt with STALL_BACKOFF_MS and querying is skipped while it is true. That function is private and yields only a Boolean, so the one useful fact, when asking again makes sense, never leaves the object. The callers I know of take firstOrNull on the list, so a stall and an unplugged device probably look alike to them.

I want to expose the remaining milliseconds rather than just open up the Boolean. A Boolean would explain the empty list, but the caller would still have to guess a retry delay or copy the window length. Changing what devices returns would disturb existing callers for no gain. So I put the arithmetic in a public stallBackoffRemainingMs and let isWithinStallBackoff ask whether it is above zero, which keeps one definition of the window.

The boundary has to stay where it is. With a timeout at 10_000 and a call at 12_999, the present check sees 2_999 < 3_000 and reports backoff; the new function gives 1, which is above zero, so the answer matches. At 13_000 the present check is false, and the new function gives 0. Much later, say at 20_000, the raw difference is -7_000, so I clamp it to 0 to spare callers a negative delay. A stored 0 still means no timeout has happened and also gives 0.

The value covers timeouts only. A query that throws still looks like an empty list, and the comments should say so instead of promising more. A caller that reads the value just as the window closes gets 0, which correctly means it can ask again at once. A test should pin down the never-timed-out case, one millisecond before the end, the exact end, and a time well past it, checking that both functions agree at each.

@@ -2,7 +2,8 @@
  * Returns a snapshot of attached USB devices by running the UsbManager query on one background
  * thread and waiting only a bounded time for it. A timeout stamps lastTimeoutAt, which
  * isWithinStallBackoff reads on later calls to skip querying entirely. Every failure path returns
- * an empty list, so callers cannot tell "no devices" from "query failed".
+ * an empty list; stallBackoffRemainingMs lets callers recognise the pause after a timeout, while
+ * other failures still look like "no devices".
  */
 package com.syralix.larkc1.ui.connect
 
@@ -80,11 +81,19 @@
         }
     }
 
-    private fun isWithinStallBackoff(): Boolean {
+    /**
+     * 超时退避窗口还剩多少毫秒；0 表示不在退避期，可以立即重新查询。
+     *
+     * 调用方拿到空列表后，可据此识别"系统USB服务卡住"并决定何时重试；查询异常不进入退避，不在此体现。
+     */
+    fun stallBackoffRemainingMs(): Long {
         val last = lastTimeoutAt.get()
-        if (last == 0L) return false
-        // Example: a timeout at 10_000 and a call at 12_999 give 2_999 < 3_000, so it is still
-        // backing off; at 13_000 it queries again.
-        return SystemClock.elapsedRealtime() - last < STALL_BACKOFF_MS
+        if (last == 0L) return 0L
+        // Example: a timeout at 10_000 and a call at 12_999 leave 1 ms, so it is still backing
+        // off; at 13_000 nothing is left and it queries again.
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (STALL_BACKOFF_MS - elapsed).coerceAtLeast(0L)
     }
+
+    private fun isWithinStallBackoff(): Boolean = stallBackoffRemainingMs() > 0L
 }
